The request screen's refresh callback starts a full refresh every time it is invoked. A user tapping refresh repeatedly, or a pull-to-refresh firing several times, starts one refresh per call, each writing into the same loading, error and list state. The creator of the callback should be able to set a minimum interval: calls that arrive too soon after the last refresh are ignored. Existing code that builds the callback the current way should keep refreshing on every call, and a negative interval should be rejected at construction.

Today the callback stores a work scope, a context, a back callback and fifteen state holders. Its invoke method forwards all of them to RequestScreens.refresh on every call and returns Unit. The javadoc on invoke states this directly: calling it more than once calls refresh again each time with identical arguments. Nothing limits how often that happens. Because the callback is bound to a user gesture, repeated taps probably start several refreshes through the same scope. Each one then writes into the same loadingState, errorMessage, refreshing and list holders, and whichever finishes last decides what the screen shows.

I want the creator to choose a minimum interval between refreshes this callback starts. I keep the change inside this class rather than inside RequestScreens.refresh. The callback is the natural owner of "when was I last fired": it already exists once per screen instance and is the thing wired to the gesture. Putting the logic in refresh would mean threading another holder through an already long parameter list, and the comment in invoke already warns how fragile that list is. An alternative would be to read the refreshing holder and skip while it is set. But that depends on the holder's API and on refresh always resetting it, and I would rather not lean on either from here.

To stay compatible, the existing eighteen-argument constructor keeps its exact signature and delegates to a new constructor with one extra long minIntervalMillis, passing 0. An interval of zero means every call refreshes, exactly as now. All the assignments move into the new constructor, because Java only allows a this(...) call as the first statement. That constructor rejects negative values with IllegalArgumentException before storing anything, since a negative interval has no sensible meaning.

For timing I use System.nanoTime rather than wall-clock time. It is monotonic, so a clock change on the device cannot block refreshes or let a burst through. It is also plain Java, so the class stays testable on the JVM without Android clock stubs. The interval is converted once, in the constructor, with TimeUnit.MILLISECONDS.toNanos. That conversion saturates at Long.MAX_VALUE instead of overflowing, so a huge interval simply means "refresh once". That needs a java.util.concurrent.TimeUnit import.

In invoke, when the nanosecond interval is positive, I take the current time. If a refresh has already run and fewer nanoseconds than the interval have passed since then, I return Unit.INSTANCE without calling refresh. Otherwise I record the time and fall through to the unchanged refresh call. The first call must always run. I track that with a boolean rather than a sentinel timestamp, because nanoTime values can be negative and subtracting from Long.MIN_VALUE would overflow. The comparison is strictly less than, so a call exactly one interval later does run. The time is recorded when a refresh starts, not when it finishes; the callback cannot see completion.

An example with the new constructor and minIntervalMillis of 2000, with calls at 0 ms, 500 ms and 2500 ms: today all three start a refresh. With the change, the first runs, the second is ignored because 500 ms is below 2000 ms, and the third runs because 2500 ms is not below it. With the old constructor the interval is 0, the check is skipped entirely, and all three run, the same as today.

The two new state fields are plain, not volatile or synchronized. The callback is probably only invoked from the UI thread, like other screen gesture handlers, and that still has to be checked where it is created. I also update the javadoc on invoke, which would otherwise wrongly claim that every call refreshes. The class header comment stays true only for calls that refresh: whenever refresh does run, it still gets the same references in the same order.

A test should pin down several things. Construction through the old signature refreshes on every call. A negative interval throws. The first call after construction always refreshes. Calls inside the interval are dropped while a call at or past it goes through. The return value is Unit.INSTANCE in both the refreshing and the skipping case.

@@ -11,6 +11,8 @@
 import app.donor.screens.RequestScreens;
 import functions.Action;
 import functions.Callback;
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Unit;
 import runtime.StateHolder;
 import tasks.WorkScope;
@@ -37,6 +39,13 @@
     public final StateHolder $refreshing$delegate;
     public final StateHolder $lastUpdated$delegate;
     public final StateHolder $currentUser$delegate;
+    /**
+     * Shortest time, in nanoseconds, that must pass between two refreshes started by this
+     * callback. Zero means every call refreshes.
+     */
+    private final long minIntervalNanos;
+    private boolean hasRefreshed;
+    private long lastRefreshNanos;
 
     /**
      * The constructor only stores references, so the holders are the same objects the caller owns,
@@ -47,6 +56,26 @@
             StateHolder filteredRequestList, StateHolder sortedRequestList, StateHolder sortedDonorList,
             StateHolder searchQuery, StateHolder selectedDistrict, StateHolder selectedBloodGroup,
             StateHolder errorMessage, StateHolder refreshing, StateHolder lastUpdated, StateHolder currentUser) {
+        this(scope, donorList, requestList, donorFilter, loadingState, pageState, context, onBack,
+                filteredRequestList, sortedRequestList, sortedDonorList, searchQuery, selectedDistrict,
+                selectedBloodGroup, errorMessage, refreshing, lastUpdated, currentUser, 0L);
+    }
+
+    /**
+     * Like the constructor above, but a call that arrives sooner than minIntervalMillis after the
+     * last refresh this callback started is ignored. Zero keeps every call; a negative value is
+     * rejected with IllegalArgumentException.
+     */
+    public RequestScreenAction(WorkScope scope, StateHolder donorList, StateHolder requestList, StateHolder donorFilter,
+            StateHolder loadingState, StateHolder pageState, Context context, Callback onBack,
+            StateHolder filteredRequestList, StateHolder sortedRequestList, StateHolder sortedDonorList,
+            StateHolder searchQuery, StateHolder selectedDistrict, StateHolder selectedBloodGroup,
+            StateHolder errorMessage, StateHolder refreshing, StateHolder lastUpdated, StateHolder currentUser,
+            long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
         this.$scope = scope;
         this.$donorList$delegate = donorList;
         this.$requestList$delegate = requestList;
@@ -68,11 +97,20 @@
     }
 
     /**
-     * Calling this more than once calls refresh again each time with identical arguments, and it
-     * always returns Unit.
+     * Calling this more than once calls refresh again with identical arguments, unless a minimum
+     * interval was given and less than that interval has passed since the last refresh this
+     * callback started; such calls are ignored. It always returns Unit.
      */
     @Override
     public final Object invoke() {
+        if (this.minIntervalNanos > 0L) {
+            long now = System.nanoTime();
+            if (this.hasRefreshed && now - this.lastRefreshNanos < this.minIntervalNanos) {
+                return Unit.INSTANCE;
+            }
+            this.hasRefreshed = true;
+            this.lastRefreshNanos = now;
+        }
         // The argument order must match refresh's parameter order exactly. Most parameters share
         // the StateHolder type, so swapping two of them, such as sortedRequestList and
         // sortedDonorList, would still compile but would send each value to the wrong state.
